The number of automatic reconnection retries after a disconnection is fixed inside the Wi-Fi manager, so every screen waits through up to six attempts before it hears onErrorConnecting. Callers that want to fail fast, or a charger screen that can afford more patience, have no say. Add a public setMaxConnectionRetries(int) setter. When a caller never uses it, the current behaviour must stay exactly as it is.

Right now doAction handles a SUSPENDED, DISCONNECTED or UNKNOWN state by checking conectionIntents <= MAX_INTENTS. If the check passes, it increments the counter and calls connect. Otherwise it sends onErrorConnecting. MAX_INTENTS is a private static final 5, so the counter passes at 0 through 5. That gives six retries, and the seventh such state reports the error. The number is fixed at compile time. It is also private, so it is the same for every screen that builds a WifiAppManager. The manager is created with the five-argument constructor and then started and connected. There is no point where a caller can shape the retry policy.

I want a per-instance limit that a caller can change after construction. A new constructor parameter would be the obvious alternative, but it would either break the existing constructor call or need a second constructor. A setter leaves every present call untouched. I also want the value to mean what a caller expects, which is the number of retries, and not the odd <= cap. So I store maxConnectionRetries, defaulting to MAX_INTENTS + 1, and test conectionIntents < maxConnectionRetries. With the default this is the same comparison as before. I keep MAX_INTENTS as the named base of the default and change its comment so it describes a default rather than the rule.

Here are two examples. With no setter call and the counter at 5, the old check 5 <= 5 passes and the new check 5 < 6 passes, so the counter becomes 6 and connect runs. On the next disconnect, 6 <= 5 and 6 < 6 both fail, and onErrorConnecting is sent. With setMaxConnectionRetries(2), disconnections at counter 0 and 1 reconnect. The third fails 2 < 2 and reports the error, so there are exactly two retries. Today there is no way to get that result.

For edge cases, zero means the first disconnected-type state reports the error straight away, which is a sensible "fail fast" mode. A negative value has no meaning, so I reject it with IllegalArgumentException rather than quietly treating it like zero. The counter is set to 0 in the constructor and only ever incremented. That means lowering the limit to or below the number of retries already made makes the next disconnect report the error. I say this in the setter's comment instead of resetting the counter, because resetting would be a separate change in behaviour. The doAction comment gives its example in terms of the fixed cap, so it has to be reworded for the default limit. Nothing else in the file reads MAX_INTENTS.

A test should drive doAction through repeated DISCONNECTED broadcasts, making sure states alternate so the lastState filter does not drop them. It should pin down three things: the default still gives six connect calls before onErrorConnecting, a limit of 2 gives two, and a limit of 0 gives the error on the first one. It should also check that a negative argument throws.

@@ -30,10 +30,16 @@
 
     private static final String TAG = WifiAppManager.class.getSimpleName();
     /**
-     * Retry cap, checked with <= in doAction: the counter passes at values 0 through 5, so up to
-     * six connect attempts run before onErrorConnecting is reported.
+     * Base of the default retry limit: by default the counter passes at values 0 through 5, so up
+     * to six connect attempts run before onErrorConnecting is reported.
      */
     private static final int MAX_INTENTS = 5;
+
+    /**
+     * Number of retries doAction may start before onErrorConnecting is reported; defaults to
+     * MAX_INTENTS + 1 and can be changed through setMaxConnectionRetries.
+     */
+    private int maxConnectionRetries = MAX_INTENTS + 1;
 
     private final Context context;
 
@@ -155,10 +161,22 @@
     }
 
     /**
-     * Chooses the reaction to the state stored in mNetworkInfo. For example, with conectionIntents
-     * at 5 a DISCONNECTED state passes the check, the counter becomes 6 and connect runs; the next
-     * such state fails the check and onErrorConnecting is sent. CONNECTED reports success only
-     * when isTargetNetwork accepts the current SSID, and transitional states do nothing.
+     * Sets how many times doAction may retry after a disconnected, suspended or unknown state
+     * before onErrorConnecting is reported; the default is MAX_INTENTS + 1, six retries. Zero
+     * reports the error on the first such state. Retries already made still count, since the
+     * counter is never reset.
+     */
+    public void setMaxConnectionRetries(int retries) {
+        if (retries < 0) throw new IllegalArgumentException("retries must be >= 0: " + retries);
+        this.maxConnectionRetries = retries;
+    }
+
+    /**
+     * Chooses the reaction to the state stored in mNetworkInfo. For example, with the default
+     * limit and conectionIntents at 5 a DISCONNECTED state passes the check, the counter becomes 6
+     * and connect runs; the next such state fails the check and onErrorConnecting is sent.
+     * CONNECTED reports success only when isTargetNetwork accepts the current SSID, and
+     * transitional states do nothing.
      */
     private void doAction() {
         if (mNetworkInfo != null && mNetworkInfo.getState() != null)
@@ -167,7 +185,7 @@
             case SUSPENDED:
             case DISCONNECTED:
             case UNKNOWN:
-                if (conectionIntents <= MAX_INTENTS) {
+                if (conectionIntents < maxConnectionRetries) {
                     ++conectionIntents;
                     connect();
                 }
